Refusing the storage permission should not throw the user out of the word book. Today, declining it while saving the book's image closes the whole screen: a permanent denial shows a toast and exits, and the retry dialog's only way out is "退出". Someone reading the words loses the list over an optional save, and after a permanent denial every further attempt ends the same way, with no hint of where to fix it. Giving up the save should leave the word book open, and a permanently denied user should be offered the system settings page for this app.

The permission is needed for one thing only, which is writing the share image to the album. The list itself comes from a fetched book and an adapter, and neither depends on storage. Yet checkStoragePermission treats a refusal as if the screen could not exist without it: both ways of not granting end in finish(). That is the bug. The consequence of refusing is far larger than the action that was refused.

Two paths lead there. When PermissionManager reports a permanent denial, the method shows the short toast "此功能需要存储权限" and calls finish() straight away. Otherwise it builds a dialog with "申请权限" and "退出", and onNegative also calls finish(). The dialog is set non-cancelable, so the user cannot back out of it either. Between asking again and leaving the screen there is no third choice.

The permanent case is the worse one. The request asks for WRITE_EXTERNAL_STORAGE, and once the system has stopped prompting, the callback probably comes back with false without any prompt. The user taps save, the screen vanishes, a toast flashes by. Opening the word book again and tapping save gives exactly the same thing. The message says what is missing but not where to change it, and the only place that can change it is the app's page in system settings.

The smallest remedy is to drop both finish() calls and keep the toast. That would save the list, but a permanently denied user would then have a button that only ever produces a toast. Since the in-app prompt is spent at that point, I want the dialog to lead somewhere useful. The retry dialog already has the right shape, an explanation plus a positive and a negative button, so I reuse it for both kinds of refusal instead of writing a second one that differs in a label and a call.

So I read isPermanentlyDenied() once into a local and let it decide two things: the positive label, "去设置" or "申请权限", and what onPositive does. Reading it once matters, because the label and the action must agree even if the manager's answer moves while the dialog is up. The negative button becomes "取消", since "退出" would be untrue once it no longer exits, and onNegative does nothing beyond a comment saying why. The message keeps its wording, as it fits both cases.

Opening settings is a plain platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I put it in a small private method next to requestWritePermission, so onPositive stays a simple choice between two named steps. It needs imports for Intent, Uri and Settings. I do not resume the save when the user comes back: they may have changed nothing, and starting a save from a return to the screen would be surprising. Another tap on save goes through the same request and, if the permission is now there, reaches saveToAlbum.

Take a permanent denial, so hasPermission is false and isPermanentlyDenied() is true. The present code shows the toast and finishes the activity. Afterwards the same input shows the dialog with "去设置" and "取消"; the first opens the app's settings page and the second leaves the word book where it was. With an ordinary refusal, false and false, the dialog appears both before and after with "申请权限", and that button still calls requestWritePermission with the same book. Only its other button differs: today it closes the screen, afterwards it just abandons the save. With hasPermission true, saveToAlbum runs directly as it does now.

One thing has to be checked in AlertDialog2: that it dismisses itself when the negative button is pressed. Today finish() would hide the matter, because the whole screen goes away. The positive path already depends on the dialog going away by itself, since a granted request moves on to saving without dismissing it here, so the negative path probably behaves the same. I keep setCancelable2(false), so that leaving the dialog stays an explicit choice between two buttons.

Two comments become false and have to follow. The file header says the two permission methods alternate until the user quits, and the doc on checkStoragePermission says that a toast shows and the screen closes. Both should state the new rule plainly, that a refusal gives up the save and nothing else, because that is the point someone could undo by accident later. No method signature changes, and the route test that expects a WordBookActivity to be shown is unaffected.

A test should pin down that the activity is not finishing after a permanent denial, nor after "取消" in either form of the dialog. It should also check that "去设置" starts an intent with the application details action and this app's package, that "申请权限" issues a new request, and that a granted result goes to the save without any dialog.

@@ -3,14 +3,18 @@
  * album. onCreate fetches the book for userTrainingId. showWordBook then sets the title and the
  * adapter and makes the title bar's right button start the storage-permission flow.
  * requestWritePermission and checkStoragePermission call each other until the permission is
- * granted, is permanently denied, or the user quits. saveToAlbum opens a progress dialog, and
- * onSaveResult closes it and reports the outcome.
+ * granted, is permanently denied, or the user cancels. A refusal only gives up the save and never
+ * closes the screen. saveToAlbum opens a progress dialog, and onSaveResult closes it and reports
+ * the outcome.
  */
 package com.vallenix.android.module.jingpinban.training.word;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,38 +78,39 @@
     }
 
     /**
-     * Receives the result of every permission request. If granted, the save runs. If permanently
-     * denied, asking again cannot help, so a toast shows and the screen closes. Otherwise a
-     * non-cancelable dialog offers another request or exit, and another request leads back here.
+     * Receives the result of every permission request. If granted, the save runs. Otherwise a
+     * non-cancelable dialog offers a way to grant it or to cancel. If permanently denied, asking
+     * again cannot help, so that way is the system settings; else it is another request, which
+     * leads back here. Cancelling gives up the save only, and the word list stays open.
      */
     private void checkStoragePermission(WordBook book, boolean hasPermission) {
         if (hasPermission) {
             saveToAlbum(book);
         } else {
-            if (PermissionManager.getInstance().isPermanentlyDenied()) {
-                ToastUtils.showShort("此功能需要存储权限");
-                finish();
-            } else {
-                new AlertDialog2.AlertDialogBuilder(this)
-                        .setManager(getDialogManager3())
-                        .setMessage("此功能需要存储权限")
-                        .setCancelable2(false)
-                        .setPositiveText("申请权限")
-                        .setNegativeText("退出")
-                        .setListener(new AlertDialog2.AlertListener() {
-                            @Override
-                            public void onPositive() {
+            boolean permanentlyDenied = PermissionManager.getInstance().isPermanentlyDenied();
+            new AlertDialog2.AlertDialogBuilder(this)
+                    .setManager(getDialogManager3())
+                    .setMessage("此功能需要存储权限")
+                    .setCancelable2(false)
+                    .setPositiveText(permanentlyDenied ? "去设置" : "申请权限")
+                    .setNegativeText("取消")
+                    .setListener(new AlertDialog2.AlertListener() {
+                        @Override
+                        public void onPositive() {
+                            if (permanentlyDenied) {
+                                openPermissionSettings();
+                            } else {
                                 requestWritePermission(book);
                             }
-
-                            @Override
-                            public void onNegative() {
-                                finish();
-                            }
-                        })
-                        .build()
-                        .show();
-            }
+                        }
+
+                        @Override
+                        public void onNegative() {
+                            // Only the save is given up; reading the list needs no permission.
+                        }
+                    })
+                    .build()
+                    .show();
         }
     }
 
@@ -117,6 +122,15 @@
         PermissionRequest.with(this)
                 .addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .start(granted -> checkStoragePermission(book, granted));
+    }
+
+    /**
+     * Opens this app's page in the system settings. The save is not resumed on return; the user
+     * starts it again.
+     */
+    private void openPermissionSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     /**
